Building an article's fragments fails outright when the document holds a value of an unexpected type. Examples are a number where text is expected, a string where the media "meta" or "presentation" map should be, or a non-string "reference" or "display". The ClassCastException escapes getFragments and reaches the reader views. Fragments added before the bad entry stay cached, so later calls return that partial list with no parts. A mistyped value should count as missing. The rest of the article, and its parts, should still be built.

The fragment build reads every entry of the schema matches as a loosely typed map that came from JSON. It pulls values out of it with the generic tryGet helper, or with a direct cast in the container and reference helpers. tryGet casts map.get(key) to T, but that cast is unchecked because T is erased. The only thing its catch handles is the NullPointerException from a null map. When the stored value has the wrong type, the checkcast happens at the caller's assignment, outside the try, as the helper's own comment admits. The same holds for the explicit (String) casts on presentation.get("display") in addContainerFragment and on data.get("reference") in addReferenceFragment. None of these spots has a catch.

So a document entry such as a "data" whose "text" is the number 42 throws a ClassCastException at the text assignment inside the loop of getFragments. The same happens for a "data" that is a list, or a media container whose "meta" holds "presentation" as a plain string. The exception leaves the synchronized method and goes to whoever asked. ReaderChildArticleView, ReaderPageLayout (through getFragmentsWithChildArticles) and getWordCount all call getFragments, so a single bad value can take down rendering of the page.

The second effect is worse. The cache is the fragments field itself, and the add helpers write into it as they go. If any text or paragraph was added before the bad entry, the list is non-empty when the exception escapes. The next call sees a non-empty cache and returns it as complete. The child articles of type "part" are appended only after the loop, so they never appear. The article stays truncated until update clears the cache.

Take a concrete case. The matches are a text entry with fragment "text", type "body" and data text "Hello", then a text entry whose data text is 42, and the article has one part. Today the first call adds one FragmentText and then throws. Every later call returns a one-element list without the FragmentPart. With the fix, the second entry's text reads as "" and is skipped by the existing emptiness check. The loop finishes and the part is appended, so the result is two fragments, the text and the part.

A second case is a media container with meta set to the map presentation -> "full". Today tryGet(meta, "presentation", ...) returns the string, and assigning it to Map<String, Object> throws. With the fix, presentation becomes an empty map and display becomes null. That is exactly what Presentation.fromString already receives today when meta or presentation is absent, so the container is created just as it would be for a document without those keys.

The fix is to make value lookup type-aware at the point of reading. I want one helper that returns a map only when the stored value is a Map, and otherwise a fresh empty HashMap. I want another that returns a string only when the stored value is a String, and otherwise a caller-supplied default. Both treat a null source map the way tryGet did, falling back to the default, and they do it with a plain null check instead of catching NullPointerException. The map helper needs one unchecked cast from Map to Map<String, Object>, which I mark with @SuppressWarnings. The keys of JSON objects read by Jackson are strings, so this is the same assumption the loop already makes when it casts err.value.

I considered keeping a single generic tryGet and checking the value against def.getClass(). That breaks for maps, because the default is a HashMap. A document set through setDocument with some other Map implementation would then be rejected even though it is well formed. Passing a Class token instead would push raw Map.class through the generics and leave unchecked assignments at every call site. Every lookup in this file wants either a string or a map, so two small helpers state the intent plainly and put the one unchecked cast in a single place.

I also considered wrapping the whole loop in a try and clearing the cache on failure. That would stop the partial cache, but one odd value would still throw away the entire article. Treating a mistyped value as missing matches how the code already handles absent keys: text entries without text are skipped, references without a reference get null, media without meta gets a null display. So the recovery stays entry-local.

Every call site of tryGet moves to the new helpers. That covers the "fragment", "type", "data" and "text" reads in getFragments, the "meta", "presentation" and "display" reads in the media branch of addContainerFragment, and the "data" and "reference" reads in addReferenceFragment. The last two reads currently use direct casts. Once nothing calls tryGet, it goes away with its misleading comment. The comments that describe fallbacks need to mention wrong types as well as missing ones, so they stay true.

For well-formed documents nothing changes. A String value is returned as before. A Map value of any implementation passes the instanceof check. Missing keys give the same defaults as before: "" for fragment, type and text, an empty map for data, meta and presentation, and null for display and reference. The topObject != null check in the loop was already redundant, since the default is "", and it stays harmless. No public method changes signature, so getFragments, getFragment and the word count behave identically for valid input.

There are edge cases. A "fragment" value that is not a string now reads as "". fullType.startsWith("") is true, but "" matches none of the four kinds, so the entry is ignored. A "type" that is not a string becomes "". For paragraphs that goes to ParagraphType.fromName(""), which is already what happens for a missing type, and any failure there is caught and logged inside addParagraphFragment. A "display" that is, say, a number now yields null instead of throwing. Whether such values ever reach this loop depends on how strict the schema file for documentSchema is. A strict schema probably makes SchemaWalker throw InvalidDocumentException first, so this fix matters for schemas that leave these properties loosely typed.

A test should build an Article with a document and schema that let a non-string text, a string meta and a numeric reference through. It should check that the valid entries still become fragments, that the bad ones are skipped or get the missing-value defaults, and that parts from the issue are appended. A second call should then return the same complete list rather than a truncated one. A companion case with only well-formed entries should confirm that the fragment list is the same as before.

@@ -170,11 +170,12 @@
                 fragment = new FragmentImageContainer(issue, this, 0);
                 break;
             case "media":
-                // Missing meta or presentation maps fall back to empty ones, in which case display
-                // is null when passed to Presentation.fromString.
-                Map<String, Object> meta = tryGet(fragMap, "meta", new HashMap<>());
-                Map<String, Object> presentation = tryGet(meta, "presentation", new HashMap<>());
-                String display = (String) presentation.get("display");
+                // Missing meta or presentation values, or values that are not maps, fall back to
+                // empty ones. A display that is missing or not a string is passed on as null to
+                // Presentation.fromString.
+                Map<String, Object> meta = tryGetMap(fragMap, "meta");
+                Map<String, Object> presentation = tryGetMap(meta, "presentation");
+                String display = tryGetString(presentation, "display", null);
 
                 fragment = new FragmentMediaContainer(issue, this, 0, Presentation.fromString(display));
                 break;
@@ -213,10 +214,10 @@
 
     private void addReferenceFragment(Issue issue, FragmentContainer parent, Map<String, Object> fragMap, String objectType) {
         DocumentFragment fragment = null;
-        // The reference is null when data or its reference key is missing; unknown object types
-        // add nothing.
-        Map<String, Object> data = tryGet(fragMap, "data", new HashMap<>());
-        String reference = (String) data.get("reference");
+        // The reference is null when data or its reference key is missing or has the wrong type;
+        // unknown object types add nothing.
+        Map<String, Object> data = tryGetMap(fragMap, "data");
+        String reference = tryGetString(data, "reference", null);
         switch (objectType) {
             case "image":
                 fragment = new FragmentImageReference(issue, this, reference, 0);
@@ -291,17 +292,29 @@
     }
 
     /**
-     * Returns the value stored under key, or def when it is missing or the map is null.
-     */
-    private <T> T tryGet(Map<String, Object> map, String key, T def) {
-        // The cast is unchecked, so a value of another type surfaces as ClassCastException at the
-        // caller's assignment, not here.
-        try {
-            T val = (T) map.get(key);
-            return val == null ? def : val;
-        } catch (NullPointerException e) {
-            return def;
-        }
+     * Returns the map stored under key, or a new empty map when the map is null, the key is
+     * missing or its value is not a map. The document comes from JSON, so a value of the wrong
+     * type is treated like a missing one instead of failing the whole build.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> tryGetMap(Map<String, Object> map, String key) {
+        Object val = map == null ? null : map.get(key);
+        if (val instanceof Map) {
+            return (Map<String, Object>) val;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns the string stored under key, or def when the map is null, the key is missing or its
+     * value is not a string.
+     */
+    private String tryGetString(Map<String, Object> map, String key, String def) {
+        Object val = map == null ? null : map.get(key);
+        if (val instanceof String) {
+            return (String) val;
+        }
+        return def;
     }
 
     /**
@@ -438,15 +451,15 @@
                     Map<String, Object> fragMap = (Map<String, Object>) val;
                     String fullType = err.type;
                     // The "fragment" key names the entry kind, and it is acted on only when the
-                    // match type starts with it.
-                    String topObject = tryGet(fragMap, "fragment", "");
-
-                    String objectType = tryGet(fragMap, "type", "");
-
-                    Map<String, Object> data = tryGet(fragMap, "data", new HashMap<>());
-                    // Text and paragraph entries with empty or missing text are skipped; container
-                    // and reference entries do not use text.
-                    String text = tryGet(data, "text", "");
+                    // match type starts with it. Values of the wrong type count as missing.
+                    String topObject = tryGetString(fragMap, "fragment", "");
+
+                    String objectType = tryGetString(fragMap, "type", "");
+
+                    Map<String, Object> data = tryGetMap(fragMap, "data");
+                    // Text and paragraph entries with empty, missing or non-string text are
+                    // skipped; container and reference entries do not use text.
+                    String text = tryGetString(data, "text", "");
                     if (topObject != null && fullType.startsWith(topObject)) {
                         if (topObject.equals("text")) {
                             if (!text.isEmpty()) {
